On the upsell page, the continue button still looks and acts the same after it has been tapped, so a quick second tap starts checkout again. The button should go visibly inactive for about a second after a tap, then work normally again.

The `clickable` on the continue `Text` has no `enabled` argument and keeps no record of earlier taps. Each tap therefore runs `actions.upsellToCheckout()` and then `model.hideUpsell()`. The page probably stays on screen for a moment while checkout opens, and during that time the button keeps its `Colors.background_positive` background and accepts more taps. With two taps 200 ms apart, the present lambda calls `upsellToCheckout()` twice, provided the button is still there for the second tap.

I want a `checkoutStarted` flag in the composable that owns the button, because this is short-lived UI state that neither the view model nor `ComposeActions` needs to know about. A flag that is never reset would be simpler, but it is risky. If checkout opens on top of this page and the composition survives, the shopper would come back to a dead button. A `LaunchedEffect` keyed on the flag clears it after 1,000 ms, and if the composition is discarded earlier, `remember` simply starts again from `false`.

Passing `enabled = !checkoutStarted` also marks the button as disabled for accessibility services, but it only takes effect after recomposition. If opening checkout blocks the main thread, a queued second tap could be handled before then. The lambda therefore checks the flag itself and sets it before calling the actions. With the same two taps 200 ms apart, the first one now calls both actions and the second does nothing. A tap 1,500 ms after the first works as usual if the page is still showing.

The background turns `Color.Gray` while the flag is set, so the two comments that describe the tap behaviour and the green area need rewording. The test tag, the content description and the order of the two calls stay as they are. A Compose test should click twice in a row and expect one `upsellToCheckout()` call, then advance the clock beyond one second, click again and expect a second call. It needs a view model whose state keeps the button on screen after `hideUpsell()`.

@@ -4,7 +4,7 @@
  * checkout. UpsellScreen hands the view model's upsellItems to UpsellScreenContent, which uses
  * that parameter only for the toolbar title, while the list body reads viewModel.upsellItems again
  * itself. Tapping continue calls actions.upsellToCheckout first and then hideUpsell on the view
- * model.
+ * model. The button then turns grey and ignores further taps for one second.
  */
 package com.dralenix.android.app.eretail.presentation.upsell
 
@@ -16,6 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,7 @@
 import com.dralenix.android.app.eretail.presentation.shared.mutable.ItemListItems
 import com.dralenix.android.app.eretail.theme.Colors
 import com.dralenix.android.app.eretail.ui.cart.upsell.UpsellViewModel
+import kotlinx.coroutines.delay
 
 @Composable
 fun UpsellScreen(
@@ -89,13 +95,25 @@
             }
         }
         Box(modifier = Modifier.fillMaxWidth().background(colorAccentGray1())) {
-            // The outer 12dp padding sits outside clickable, so only the green background and its
+            // Keeps a quick second tap from starting checkout again. The flag is cleared after a
+            // second so the button works if the shopper comes back to this same composition.
+            var checkoutStarted by remember { mutableStateOf(false) }
+            LaunchedEffect(checkoutStarted) {
+                if (checkoutStarted) {
+                    delay(1_000L)
+                    checkoutStarted = false
+                }
+            }
+            // The outer 12dp padding sits outside clickable, so only the coloured background and its
             // inner padding take taps; the modifiers after it size and place that tappable area.
             Text(
                 text = stringResource(id = R.string.upsell_btn_continue),
                 modifier = Modifier
                     .padding(12.dp)
-                    .clickable(onClick = {
+                    .clickable(enabled = !checkoutStarted, onClick = {
+                        // A queued tap can arrive before recomposition has disabled the button.
+                        if (checkoutStarted) return@clickable
+                        checkoutStarted = true
                         actions.upsellToCheckout()
                         model.hideUpsell()
                     })
@@ -107,7 +125,7 @@
                         testTagsAsResourceId = true
                         this.contentDescription = "checkout button"
                     }
-                    .background(Colors.background_positive)
+                    .background(if (checkoutStarted) Color.Gray else Colors.background_positive)
                     .padding(horizontal = 15.dp, vertical = 10.dp)
                     .align(Alignment.Center),
                 color = Color.White,
